Statements with no activity still have a file behind them, but their rows ignore taps, so users can never open them. Screens that want those statements to open like any other should be able to ask for it. Existing screens should keep today's behaviour.

Right now the adapter picks the empty layout for any statement whose file name contains "NOACTIVITY". Only `StatementViewHolder.bind` sets a click listener on the row, and it forwards to `statementClickedListener`. `StatementsEmptyViewHolder` is static and sets none, so a no-activity row never reaches the listener. The statement still carries a file name, so a screen may reasonably want to open it. There is no switch for that, and the only constructor takes the list and the listener.

I want a boolean option, fixed at construction: `emptyStatementsClickable`. The existing two-argument constructor delegates with `false`, so the fragment's `new StatementsAdapter(list, this)` behaves exactly as it does now. I set the listener in `onBindViewHolder`, in the empty-holder branch, through `holder.itemView`. That holder is static and cannot reach the adapter's listener. Making it an inner class or passing the listener in would reshape a public nested type that other code may construct. Binding from the adapter also means the lambda captures the statement at that position, just as the regular row does.

The flag is final, and empty holders are only ever created and recycled for the empty view type. So when the flag is off, an empty row never gets a listener, and I do not need to clear one. I deliberately avoid calling `setOnClickListener(null)`, because on Android that marks the view clickable and would give the empty rows touch feedback they do not have today. With the flag on, the listener gets the same `onStatementClicked(statement)` call a regular row sends. I also have to correct the class comment and the empty holder's Javadoc, since both say empty rows never forward taps.

Take a statement with file name "X_NOACTIVITY.pdf". Today, tapping the row does nothing. With the three-argument constructor and `true`, the tap calls `onStatementClicked` with that statement. With the two-argument constructor it still does nothing. A test should pin all three cases and check that regular rows forward taps whatever the flag says.

@@ -3,7 +3,8 @@
  * itself as the view type. getItemViewType picks the empty layout for a statement whose file name
  * contains "NOACTIVITY" and the regular layout otherwise. onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder dispatches on the holder's class. Both holders show the reformatted
- * date and period, but only regular rows forward taps to the OnStatementClickedListener.
+ * date and period. Regular rows always forward taps to the OnStatementClickedListener; empty rows
+ * do so only when the adapter is created with emptyStatementsClickable set.
  */
 package com.rentatro.ezpass.adapter;
 
@@ -26,10 +27,21 @@
 
     private final List<Statement> statements;
     private final OnStatementClickedListener statementClickedListener;
+    private final boolean emptyStatementsClickable;
 
     public StatementsAdapter(List<Statement> statements, OnStatementClickedListener statementClickedListener) {
+        this(statements, statementClickedListener, false);
+    }
+
+    /**
+     * @param emptyStatementsClickable when true, rows for "NOACTIVITY" statements also forward taps
+     *                                 to the listener
+     */
+    public StatementsAdapter(List<Statement> statements, OnStatementClickedListener statementClickedListener,
+                             boolean emptyStatementsClickable) {
         this.statements = statements;
         this.statementClickedListener = statementClickedListener;
+        this.emptyStatementsClickable = emptyStatementsClickable;
     }
 
     @NonNull
@@ -65,7 +77,12 @@
         if (holder instanceof StatementViewHolder) {
             ((StatementViewHolder) holder).bind(statements.get(position));
         } else if (holder instanceof StatementsEmptyViewHolder) {
-            ((StatementsEmptyViewHolder) holder).bind(statements.get(position));
+            Statement statement = statements.get(position);
+            ((StatementsEmptyViewHolder) holder).bind(statement);
+            // The flag is fixed per adapter, so empty rows never need an earlier listener cleared.
+            if (emptyStatementsClickable) {
+                holder.itemView.setOnClickListener(view -> statementClickedListener.onStatementClicked(statement));
+            }
         }
     }
 
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Static because it reads no adapter state; it sets no click listener, so empty-statement rows
-     * never reach the listener.
+     * Static because it reads no adapter state; it sets no click listener itself, so empty-statement
+     * rows reach the listener only when the adapter attaches one in onBindViewHolder.
      */
     public static class StatementsEmptyViewHolder extends RecyclerView.ViewHolder {
 
